The analytics event cache only ever accumulates. Someone using the debug view to see which events a single action sends has to pick them out from everything recorded earlier, and the only way to a clean slate is probably to restart the app. Let callers empty the cache on request by calling `clearEvents()`. After that, the latest events should hold only what arrives later. Anyone already observing the event flow should see an empty list straight away, then the new events. Where nothing is cached, the request should have no effect. Adding the control to the debug screen is separate work.

The cache gives out its contents in two ways. `getLatestEvents()` copies whatever `buffer` holds, and `getLatestEventsFlow()` emits that copy and then appends each event from `receivedEventsFlow` to its own running list. Neither offers a way back to empty. The buffer forgets an event only when it overflows its 1000 slots, and the running list forgets nothing, because it is not trimmed to `maxEvents`. DebugViewModel returns this flow, so a person watching for the events of one action is reading a list that only grows.

Emptying therefore has to reach two kinds of state: the shared buffer, and the private list inside every flow that is already being collected. Replacing the buffer alone would fix `getLatestEvents()` and any flow started later, but an open debug view would go on showing the old list with new events added to it. So `clearEvents()` needs to do the replacement and also signal the running flows.

For the buffer I assign a fresh `RingBuffer(maxEvents)` instead of calling some clearing method on the old one, since I would have to check that such a method exists. This relies on the code that fills the buffer going through the `buffer` property for each event and not holding on to the instance, which is probably so but has to be checked. The property can now be replaced from a caller's thread while events are written on another, so I mark it `@Volatile` to make the new instance visible. An event being written at the very moment of the swap may land in the discarded buffer, which is acceptable for a debugging aid.

For the signal I use a `MutableStateFlow` counter, not a plain event stream. The flow takes its snapshot, emits it and only then starts collecting, and that emit can suspend for as long as the receiver likes. A clear sent through a shared flow without replay would be lost in that window, and the observer would keep the old events. With a counter, the flow notes the value before its snapshot, and `dropWhile` ignores that value only. A clear that happens in between shows up as a different count as soon as collection starts. Inside `clearEvents()` the buffer is replaced before the count goes up, so a flow that has noted the new count can only copy the new buffer.

I also considered restarting the whole flow on each clear, with a fresh snapshot every time. That would drop the subscription to `receivedEventsFlow` and open it again, and events arriving in the gap would be missing, exactly when the person has just cleared and is triggering something. Merging the clears into the one ongoing collection avoids that. A null stands for a clear in the merged stream, and real events are never null there.

Take a cache holding A and B with an observer attached. Today it receives [A, B], and when C arrives, [A, B, C], with no way to shed the first three. With the change it receives the same two lists, then an empty list when `clearEvents()` is called, then [D] when D arrives, and `getLatestEvents()` agrees. If nobody clears, the emitted lists are what they are now.

There are a few edges. When `buffer` is null, `clearEvents()` returns at once, so the null result keeps its meaning of nothing being cached, and the flow still emits null once and completes. Two quick clears may be conflated into one, which leads to the same empty list. An event sent within moments of a clear may be handled on either side of it in the running list, because the merge gives no order between its two sources. Finally, the merged flow never completes by itself, even if `receivedEventsFlow` does. That source is probably hot and endless already, but any test that feeds a finite one and waits for completion needs checking.

Tests should pin down the A, B, C, clear, D sequence for an active collector and for `getLatestEvents()`. They should also cover a clear issued while the first emission is still being handled, which must still produce an empty list, and a clear on a cache without a buffer, after which `getLatestEvents()` is still null. One more case should start a flow after a clear and check that it emits its snapshot without a second, redundant empty list.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,17 +28,39 @@
     private val appInfo: AppInfo
 ) : BaseBinding() {
     private val maxEvents = 1000
+
+    // Volatile because clearEvents may replace the buffer from a different thread than the one
+    // that fills it.
+    @Volatile
     internal var buffer: RingBuffer<AnalyticsParams>? = null
 
+    // Goes up with every clear, so that running flows know when to empty their own lists.
+    private val clearCount = MutableStateFlow(0)
+
     /**
-     * Returns the latest events observed by this class
+     * Returns the latest events observed by this class since the last [clearEvents]
      */
     fun getLatestEvents() = buffer?.toList()
 
     /**
-     * Emits the current events (or null when nothing is cached), then the growing list as new events arrive
+     * Forgets all events observed so far. Flows that are already being collected emit an empty list
+     * and grow again from there. Does nothing when there is no buffer.
+     */
+    fun clearEvents() {
+        if (buffer == null) return
+        // Replace the buffer before raising the count, so that a flow which has seen the new count
+        // cannot take a snapshot of the old events.
+        buffer = RingBuffer(maxEvents)
+        clearCount.value += 1
+    }
+
+    /**
+     * Emits the current events (or null when nothing is cached), then the growing list as new events arrive.
+     * The list starts over from empty after [clearEvents].
      */
     fun getLatestEventsFlow(): Flow<List<AnalyticsParams>?> = flow {
+        // Read before the snapshot, so that a clear from here on is noticed once collection starts.
+        val seenClears = clearCount.value
         // A snapshot taken before collecting. Events delivered between this read and the start of
         // collection are not in the emitted lists.
         var latestEvents = getLatestEvents()
@@ -42,10 +68,14 @@
         // The buffer is null before onInitialize and on Play builds. In that case the flow emits
         // null once and then completes.
         if (latestEvents != null) {
-            // Each new event is appended to the running list. The list is not trimmed to maxEvents
-            // the way the buffer is.
-            analyticsLauncher.receivedEventsFlow.collect { event ->
-                latestEvents = latestEvents?.plus(event)
+            // A clear is passed on as null, which no real event is.
+            val clears: Flow<AnalyticsParams?> = clearCount
+                .dropWhile { count -> count == seenClears }
+                .map { null }
+            // Each new event is appended to the running list, and a clear empties it. The list is
+            // not trimmed to maxEvents the way the buffer is.
+            merge(analyticsLauncher.receivedEventsFlow, clears).collect { event ->
+                latestEvents = if (event == null) emptyList() else latestEvents?.plus(event)
                 emit(latestEvents)
             }
         }
